Once a product has been recorded as newly detected, its channel set is frozen at whatever the channel DAO returned at that moment. Channels created for the product afterwards can never be traced back to it, and channels deleted since keep pointing at it. Calling add again does nothing, because a tracked product is not looked up a second time. We need a way to re-read the channels of a product that is already tracked, or of all tracked products, so that lookups from channel id to product stay correct while the product remains new.

Today the service keeps two maps in step. mapOfNewProductChannels maps a product id to the set of its channel ids, and mapOfChannels maps each of those channel ids back to the product. Only add fills them, through getChannelIdsByProductId, which queries the channel DAO with a filter on the product id. The comment there already says that the set holds only the channels stored at the moment of the call.

add returns early when isNewProduct is true. That early return is deliberate and its comment says so: the DAO is not queried again. The consequence is that the tracked channel set is a snapshot. Take product 7 added while it has channels 11 and 12. The maps become {7=[11,12]} and {11=7, 12=7}. Then channel 13 is created for product 7 and channel 12 is deleted. getNewlyDetectedProductIdByChannelId(13) returns null, even though 13 belongs to a product still flagged as new, and getNewlyDetectedProductIdByChannelId(12) still returns 7 for a channel that no longer exists. Calling add(7) changes nothing. One workaround is remove(7) followed by add(7), which briefly makes isNewProduct(7) false. Any reader working in that window would treat the product as old.

I want a refresh operation for a single product and one for every tracked product. I do not want to change add. Callers depend on its cheap early return, and addIfNewProduct can be called for every loaded product. Making add re-query each time would put a DAO call on every load of a product flagged as new. Keeping refresh separate makes the re-read explicit and leaves the behaviour of existing calls unchanged.

refresh(productId) first checks isNewProduct and returns false without touching the DAO when the product is not tracked. Refreshing must never start tracking a product. That stays the job of add and addIfNewProduct, the latter of which looks at the product's isNew flag, while refresh only has an id. When the product is tracked, refresh reads the channel ids again through getChannelIdsByProductId.

It then swaps the new set into mapOfNewProductChannels with replace rather than put. replace only writes when the key is present and returns the previous value. If a concurrent remove drops the product between the isNewProduct check and the write, replace returns null. refresh then returns false and does not bring the product back. To use replace and the two-argument remove without relying on newer default methods of Map, I declare both fields as ConcurrentMap. They are private and already hold ConcurrentHashMap instances, so nothing outside the class changes, and ConcurrentMap needs one new import. The Map import stays, since the DAO filter is still a Map.

With the previous set in hand, refresh walks it and removes from mapOfChannels each channel id that is not in the new set. It skips nulls, as remove already does, because ConcurrentHashMap rejects null keys. It uses remove(channelId, productId) instead of the plain remove(channelId). If a stale channel id has been claimed by another tracked product in the meantime, that product's reverse entry is left alone. Only an entry that still points at the product being refreshed is dropped. After that, every id in the new set is put into mapOfChannels pointing at the product, in the same way add does. Channels that appear in both sets are simply overwritten with the same value.

On the example, refresh(7) finds 7 tracked and reads [11,13]. The maps become {7=[11,13]} and {11=7, 13=7}. getNewlyDetectedProductIdByChannelId(13) now returns 7 and getNewlyDetectedProductIdByChannelId(12) returns null. refresh returns true. refresh(8) for an untracked product returns false, makes no DAO call, and leaves both maps as they were.

If the DAO now returns no channels for a tracked product, the product stays tracked with an empty set, and all its reverse entries go. That matches add, whose comment states that a product with no channels is still stored with an empty set. A product that has lost its channels is still a new product. Duplicates from the DAO collapse in the HashSet exactly as they do for add.

refreshAll iterates over a copy of the key set of mapOfNewProductChannels and calls refresh for each id. Iterating a ConcurrentHashMap key set directly is weakly consistent and would not fail. The copy still makes it plain that the loop covers the products tracked when it starts, and that products added or removed during the loop are handled by their own calls. A product removed mid-loop makes its refresh return false, which refreshAll ignores. refreshAll costs one DAO query per tracked product, which is acceptable because the set of newly detected products is expected to be small and the call is explicit.

There is one window I am not closing. A remove that runs after replace but before the reverse puts finish would leave reverse entries for a product that is gone. add has the same order today, forward put first and reverse loop second, so refresh is no weaker than add here. Locking both maps would change the locking behaviour of the whole class, which is outside this task. Neither new method is declared on RecentlyDetectedProductService. They are public on the implementation, like isNewProduct and getNewlyDetectedProductIdByChannelId, so the interface and its other users are untouched. Whether callers reach the implementation type directly still has to be checked before they can use refresh, but that does not affect compilation of anything existing.

Several comments have to follow the new behaviour. The class header now says the channel set is read again on refresh. The comment in add about keeping the first channel set now points to refresh. The comment in getChannelIdsByProductId notes that refresh calls it again.

A test should pin down the cases above with a mocked ChannelDAO. It should add product 7 with channels 11 and 12, switch the DAO answer to 11 and 13, call refresh(7), and check the forward set and all three reverse lookups. It should check that refresh on an unknown id returns false, leaves isNewProduct false and never calls the DAO. It should check that an empty DAO answer keeps isNewProduct true with no reverse entries. Last, it should check that refreshAll updates two tracked products independently.

@@ -1,9 +1,10 @@
 /*
  * Tracks newly learned products with their channels, so that a channel id can be traced back to
  * its product. Two concurrent maps are kept in step. One maps each product id to the set of its
- * channel ids, read from the channel DAO when the product is added. The other maps each of those
- * channel ids back to the product id. Adding a product fills both maps, and removing it clears its
- * entry and every reverse entry it listed.
+ * channel ids, read from the channel DAO when the product is added and read again whenever it is
+ * refreshed. The other maps each of those channel ids back to the product id. Adding a product
+ * fills both maps, refreshing it brings both maps in line with the channels stored now, and
+ * removing it clears its entry and every reverse entry it listed.
  */
 package com.welvera.txa100.easy.dao.utils.impl;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Reference;
@@ -33,12 +35,12 @@
     private ChannelDAO channelDao;
 
     /** Map where keys are newly learned products id and values product channel id */
-    private Map<Long, Collection<Long>> mapOfNewProductChannels = new ConcurrentHashMap<Long, Collection<Long>>();
+    private ConcurrentMap<Long, Collection<Long>> mapOfNewProductChannels = new ConcurrentHashMap<Long, Collection<Long>>();
 
     /**
      * Map where keys are products channel id and values (ia) Product id
      */
-    private Map<Long, Long> mapOfChannels = new ConcurrentHashMap<Long, Long>();
+    private ConcurrentMap<Long, Long> mapOfChannels = new ConcurrentHashMap<Long, Long>();
 
     @Override
     public void clear() {
@@ -93,7 +95,8 @@
 
     public void add(Long productId) {
 
-        // A product already tracked keeps its first channel set; the DAO is not queried again.
+        // A product already tracked keeps its channel set here; the DAO is not queried again.
+        // Use refresh to read the channels of a tracked product once more.
         if (isNewProduct(productId)) {
             return;
         }
@@ -107,12 +110,53 @@
         }
     }
 
+    /**
+     * Reads again from the channel DAO the channels of a product already tracked as new, so that
+     * channels created after it was added can be traced back to it and channels deleted since are
+     * forgotten. A product that is not tracked stays untracked and the DAO is not queried.
+     * 
+     * @param productId
+     * @return true if the product is tracked and its channel set was refreshed
+     */
+    public boolean refresh(Long productId) {
+
+        if (!isNewProduct(productId)) {
+            return false;
+        }
+        Collection<Long> channelIds = getChannelIdsByProductId(productId);
+        // replace only writes when the product is still tracked, so a concurrent remove is not
+        // undone here.
+        Collection<Long> previousChannelIds = mapOfNewProductChannels.replace(productId, channelIds);
+        if (previousChannelIds == null) {
+            return false;
+        }
+        for (Long channelId : previousChannelIds) {
+            // Only reverse entries still pointing at this product are dropped.
+            if (channelId != null && !channelIds.contains(channelId)) {
+                mapOfChannels.remove(channelId, productId);
+            }
+        }
+        for (Long channelId : channelIds) {
+            mapOfChannels.put(channelId, productId);
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the channel set of every product tracked as new when the call starts.
+     */
+    public void refreshAll() {
+        for (Long productId : new HashSet<Long>(mapOfNewProductChannels.keySet())) {
+            refresh(productId);
+        }
+    }
+
     private Collection<Long> getChannelIdsByProductId(Long productId) {
         ChannelFilterBuilder channelFilterBuilder = new ChannelFilterBuilder();
         Map<String, Object> filterDevice = channelFilterBuilder.withProductIds(Arrays.asList(productId)).build();
         List<Channel> channels = channelDao.getChannels(filterDevice);
         // The set drops duplicate ids. It holds only the channels stored at the moment of this
-        // call.
+        // call; refresh calls this again to pick up channels created or deleted since.
         Collection<Long> channelsId = new HashSet<Long>(channels.size());
         for (Channel c : channels) {
             channelsId.add(c.getId());
